Calling `triggers()` on a store that still has only the old single trigger type also writes to the store, using a snapshot taken earlier. If the triggers are updated or the review settings are deleted in between, that late write puts the old trigger back, and a failed write makes the read itself fail.

Reading triggers should never write. Old single-type data should be converted once, before anything else in the review store is read or changed, even if the first access is not for triggers. Existing installs must get the same triggers as today, with all stored keys kept.

The private `triggers(prefs)` function does two jobs. It turns a preferences snapshot into a list of `ReviewTrigger`, and when `triggerTypesKey` is missing but `triggerTypeKey` is present, it also calls `updateTriggerType` to save the result in the set form. The public `triggers()` runs it inside `map` on the data flow, so a call that looks like a plain read can start an edit transaction while it is still collecting the flow.

The main problem is that this write is based on an old snapshot. The list is computed from `prefs`, which was emitted before the edit begins, and the transaction does not check whether the store has changed since. DataStore runs edits one at a time, so the write itself is atomic. The decision to write is made outside the transaction, however, and nothing protects the gap between the two.

Take a store where `trigger_type` is "coupon" and `trigger_coupon_hour` is 24, with no `trigger_types`. Today, `triggers()` upper-cases the name to "COUPON", builds the trigger and then calls `updateTriggerType`. If `deleteReviewSetting()` finishes between the snapshot and that edit, the store is empty for a moment, and then the edit writes the set {"COUPON"} and the hours 24 again. The deleted trigger is back, and every later read finds it through `triggerTypesKey`.

The same gap affects an update. Suppose another coroutine calls `updateTriggerType` with one active trigger just after the snapshot is taken. The set becomes {"ACTIVE"}, and then the delayed conversion replaces it with {"COUPON"}. The repository calls the update, the delete and the read, so these operations can overlap if its callers use different coroutines. Whether that happens in practice depends on those callers, but the data source should not rely on them taking turns.

There is also a failure problem. In `triggers()`, `catchIOException()` comes before `map`, and a flow operator that catches exceptions only handles what happens upstream of it. An `IOException` thrown by the edit inside `map` therefore escapes from `triggers()`, although the trigger had already been read successfully. A caller asking for a value gets an exception for a write it never requested.

DataStore already has a mechanism for this job: a `DataMigration` passed through `produceMigrations`. It runs while the store is being initialised, before the first snapshot is emitted and before the first edit is applied. With the conversion there, no update or delete can fall between reading the old key and writing the new one. In the coupon example, the store is converted to {"COUPON"} first, and a `deleteReviewSetting()` afterwards clears it for good.

I considered keeping the conversion in `triggers()` and checking for `triggerTypesKey` again inside the edit. That would protect an update, but the read would still write and could still fail because of the write. After a delete, the check would find no set and would also have to look at the old key again. The other option is to keep the fallback as a pure read and never convert. That is safe, but the old form would then have to be understood by every read until something happens to call `updateTriggerType`.

`shouldMigrate` uses the same condition as today's fallback: the set is missing and the single key is present. An empty set counts as present. If `updateTriggerType` has stored an empty list, the present code maps the empty set to an empty list and never looks at the old key, and the migration leaves such a store alone for the same reason. A store with neither key is not converted either, and it still yields an empty list.

The migration has to produce what the current path produces, so it passes the upper-cased name through `readTrigger` and stores whatever trigger comes back. I do not want a shortcut that copies the name straight into the set, because `readTrigger` may return a trigger whose type differs from the stored name when fields are missing. Keeping that step means an incomplete old entry ends up in the same state as it does now.

`migrate` cannot call `updateTriggerType`, since that goes through `context.dataStore.edit` and would wait for a store that is itself waiting for the migration. The layout code therefore moves into a private function, `writeTriggers`, which works on a `MutablePreferences` supplied by the caller. `updateTriggerType` passes in the preferences from its edit, and the migration passes in a mutable copy of the current data. The set of names and the per-type fields are then written in one place, including the rule that a null date is stored as 0.

I leave the single key in the store. The present conversion does not remove it, and an older app version that knows only that key could still depend on it. Because `shouldMigrate` also checks that the set is missing, the leftover key does not cause a second conversion. `cleanUp` therefore has nothing to do. With the migration in place, `readTriggers` only needs the set, stops being a suspend function, and gets a name that no longer overloads the public `triggers()`.

Two effects are worth stating. The first access of any kind, for example `dialogType()`, now performs the conversion, whereas today it waits for `triggers()`. If saving the converted data fails, initialisation fails, so that first read of any setting goes through `catchIOException()`, which probably falls back to empty preferences and so to defaults. An edit would surface the error to its caller. DataStore tries the initialisation again on the next access, so I accept this in return for reads that never write.

The public functions keep their names and signatures, so the repository is unaffected at compile time. `produceMigrations` is a lambda that is evaluated when the store is first created, not when the class is constructed. It can safely refer to an inner class that uses keys declared further down. On later starts, the extra cost is at most two key lookups in `shouldMigrate`.

A test should seed the "review" preferences with "coupon" and 24 before the data source opens them, then check that `triggers()` returns one coupon trigger with 24 hours and that `trigger_types` is {"COUPON"} while `trigger_type` is still "coupon". A second case should call `deleteReviewSetting()` as the first access and expect an empty list afterwards. A third should call `updateTriggerType` first with an active trigger and expect only that trigger. A fourth should seed an empty set beside the old key and expect no triggers, which confirms that the set takes precedence.

@@ -2,13 +2,16 @@
  * Persists app-review prompt settings in a preferences DataStore named "review" and reads them
  * back as domain values. Each public read takes the first snapshot of the store's data flow and
  * maps raw keys into a value, using defaults where keys are missing. Writes each go through a
- * single edit transaction. Triggers are kept as a set of type names plus per-type fields. Reading
- * triggers that exist only under the single-type key also writes them back in the set form.
+ * single edit transaction. Triggers are kept as a set of type names plus per-type fields. A store
+ * that has a trigger only under the single-type key is converted to the set form on its first
+ * access, so reading triggers never writes.
  */
 package li.yapp.sdk.core.data.datastore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -30,13 +33,19 @@
      * Every read and write in this class goes through this one store, so the keys below share a
      * single preferences file.
      */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "review")
+    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+        name = "review",
+        produceMigrations = { listOf(TriggerTypeMigration()) }
+    )
 
     private val dialogTypeKey = stringPreferencesKey("dialog_type")
+    /**
+     * Holds a single trigger type name; only TriggerTypeMigration reads it.
+     */
     private val triggerTypeKey = stringPreferencesKey("trigger_type")
     /**
-     * Holds the trigger type names; the single-name key above is read only when this set is
-     * absent.
+     * Holds the trigger type names; when this set is absent, TriggerTypeMigration fills it from
+     * the single-name key above before the first read.
      */
     private val triggerTypesKey = stringSetPreferencesKey("trigger_types")
 
@@ -54,17 +63,30 @@
 
     private val shownTestModeDialogKey = booleanPreferencesKey("shown_test_mode_dialog")
 
-    // Falls back to the single stored trigger type and saves it again in the trigger set form
-    private suspend fun triggers(prefs: Preferences): List<ReviewTrigger> =
-        prefs[triggerTypesKey]?.map { type ->
-            readTrigger(prefs, type)
-        } ?: (prefs[triggerTypeKey]?.let { triggerType ->
-            listOf(readTrigger(prefs, triggerType.uppercase(Locale.ROOT))).also {
-                // This write goes through updateTriggerType, so after one read the set key exists
-                // and later reads take the first branch.
-                updateTriggerType(types = it)
-            }
-        } ?: emptyList())
+    /**
+     * Converts a store that has only the single trigger type to the trigger set form. DataStore
+     * runs this before it emits the first snapshot or applies the first edit, so no update or
+     * clear can fall between reading the old key and writing the set.
+     */
+    private inner class TriggerTypeMigration : DataMigration<Preferences> {
+
+        override suspend fun shouldMigrate(currentData: Preferences): Boolean =
+            triggerTypesKey !in currentData && triggerTypeKey in currentData
+
+        override suspend fun migrate(currentData: Preferences): Preferences {
+            val triggerType = currentData[triggerTypeKey] ?: return currentData
+            val trigger = readTrigger(currentData, triggerType.uppercase(Locale.ROOT))
+            val migrated = currentData.toMutablePreferences()
+            writeTriggers(migrated, listOf(trigger))
+            return migrated.toPreferences()
+        }
+
+        // The single-type key is kept in the store, so there is nothing to remove.
+        override suspend fun cleanUp() {}
+    }
+
+    private fun readTriggers(prefs: Preferences): List<ReviewTrigger> =
+        prefs[triggerTypesKey]?.map { type -> readTrigger(prefs, type) } ?: emptyList()
 
     private fun readTrigger(prefs: Preferences, type: String): ReviewTrigger {
         return when (type) {
@@ -124,7 +146,7 @@
 
     suspend fun triggers() = context.dataStore.data
         .catchIOException()
-        .map { triggers(it) }
+        .map { readTriggers(it) }
         .first()
 
     suspend fun updateDialogType(type: ReviewDialogType) {
@@ -147,26 +169,34 @@
 
     suspend fun updateTriggerType(types: List<ReviewTrigger>) {
         context.dataStore.edit {
-            // Only the names go in the set, so two triggers of the same type collapse to one
-            // entry, and the later one's fields overwrite the earlier one's. readTrigger rebuilds
-            // only COUPON and ACTIVE names; any other name reads back as Nothing.
-            it[triggerTypesKey] = types.map { t -> t.type.name }.toSet()
-            // Field keys of types missing from the list are left as they were, so only the name
-            // set decides which triggers are read back.
-            types.forEach { trigger ->
-                when (trigger) {
-                    is ReviewTrigger.Coupon -> {
-                        it[triggerCouponHourKey] = trigger.hours
-                        it[triggerCouponUsedTimeKey] = trigger.usedTime?.time ?: 0
-                    }
-                    is ReviewTrigger.Active -> {
-                        it[triggerActiveDayKey] = trigger.days
-                        it[triggerBeginTimeKey] = trigger.beginTime?.time ?: 0
-                        it[triggerLastActiveTimeKey] = trigger.lastActiveTime?.time ?: 0
-                        it[triggerActiveDayCounterKey] = trigger.dayCounter
-                    }
-                    else -> {}
+            writeTriggers(it, types)
+        }
+    }
+
+    /**
+     * Writes into preferences supplied by the caller, so that updateTriggerType and
+     * TriggerTypeMigration store triggers in the same layout.
+     */
+    private fun writeTriggers(prefs: MutablePreferences, types: List<ReviewTrigger>) {
+        // Only the names go in the set, so two triggers of the same type collapse to one
+        // entry, and the later one's fields overwrite the earlier one's. readTrigger rebuilds
+        // only COUPON and ACTIVE names; any other name reads back as Nothing.
+        prefs[triggerTypesKey] = types.map { t -> t.type.name }.toSet()
+        // Field keys of types missing from the list are left as they were, so only the name
+        // set decides which triggers are read back.
+        types.forEach { trigger ->
+            when (trigger) {
+                is ReviewTrigger.Coupon -> {
+                    prefs[triggerCouponHourKey] = trigger.hours
+                    prefs[triggerCouponUsedTimeKey] = trigger.usedTime?.time ?: 0
                 }
+                is ReviewTrigger.Active -> {
+                    prefs[triggerActiveDayKey] = trigger.days
+                    prefs[triggerBeginTimeKey] = trigger.beginTime?.time ?: 0
+                    prefs[triggerLastActiveTimeKey] = trigger.lastActiveTime?.time ?: 0
+                    prefs[triggerActiveDayCounterKey] = trigger.dayCounter
+                }
+                else -> {}
             }
         }
     }
